When the hub connection closes, the service always schedules a restart exactly one second later, and it keeps doing so on every close for as long as disconnect has not been called. If a server is down for a long time, the app retries every second without end. A screen cannot ask for a gentler interval or a point where it gives up. Each configuration should be able to set the delay before an automatic restart and the maximum number of restarts in a row. A successful connection should reset that count. The current behaviour stays the default.

Today the restart logic lives entirely in onDisconnected. It forwards to the callback, then checks needToRestartAfterClosed, and if the flag is still true it posts a Runnable on the main looper that calls start(getLogger()) after a literal 1000. Nothing counts how often this has happened and nothing can change the interval. The comment above the block states this plainly: it repeats on every close while the flag stays true. The only way out is disconnect, which clears the flag.

The cost shows when the server is unreachable. start only logs its errors and does not retry on its own. The library probably closes the connection after a failed start, so closed fires again and onDisconnected schedules yet another start a second later. The result is a tight, endless loop of connection attempts, one per second, for as long as the screen keeps the service alive. Some screens can live with that. Others would prefer a longer pause or would rather stop after a few tries and let the user act.

Both values describe how one particular hub connection should behave, so they belong on Configuration, next to host, scheme, path and query string. The service already holds a TConfiguration and reads the URL, query string and hub name from it in init. Reading two more values from it in onDisconnected fits that pattern. Subclasses such as the kicker configurations extend Configuration, so they pick up the new setters without any constructor changes.

I could have added the settings as constructor parameters of the service or as overridable methods on SignalRService itself. Overridable methods would push every screen into subclassing just to tune a number. Extra constructor parameters would ripple into every subclass constructor. Fields with defaults on Configuration keep every existing construction path compiling and behaving exactly as today. The defaults are a delay of 1000 ms, so the literal becomes a named constant, and an unlimited count, expressed as a sentinel of -1.

The count has to mean restarts in a row without success. Otherwise a long-lived connection that drops once an hour would eventually exhaust a small limit. So the service keeps a restartAttempts counter. It increments when onDisconnected actually schedules a restart. It goes back to zero in two places: in init, because a fresh HubConnection starts a fresh story, and in the connected Runnable. I reset it in that Runnable rather than in onConnected because onConnected is a protected hook. A subclass could override it without calling super, and then the reset would silently vanish. The counter is written from the library's closing thread and its connected thread, so I make it volatile. A lost increment in a rare race would only shift the limit by one, which is acceptable here.

Take the check in onDisconnected as an example. If the limit is not the sentinel and restartAttempts has already reached it, the service logs that it is giving up and returns without posting anything. The callback has already heard onDisconnected by then, so the screen still learns the link is gone. I considered adding a dedicated callback method for "gave up", but SignalRServiceCallback is implemented elsewhere, for instance by SimpleSignalRServiceCallback. A new interface method would break those implementations. A limit of zero falls out naturally as "never restart automatically", which is a useful setting of its own.

The setters validate their input. A negative delay would make postDelayed run immediately, which is almost certainly a mistake, so setRestartDelayMillis rejects it with IllegalArgumentException. setMaxRestartAttempts accepts the unlimited sentinel or any value of zero or more and rejects anything else. This keeps onDisconnected free of defensive branches.

Here is an example with the defaults, which is what every current caller gets. The server drops, onDisconnected runs, the maximum is -1 so the limit check is skipped, the counter goes to 1, and start runs 1000 ms later, exactly as now. Now suppose a configuration with a delay of 5000 and a maximum of 3, and the server stays down. The first close schedules start at 5000 ms with the counter at 1. The next two closes take it to 2 and then 3. The fourth close finds 3 >= 3, logs, and schedules nothing. If instead the second attempt had connected, the connected Runnable would have put the counter back to 0, and a later drop would again get three tries.

Some comments have to change with the behaviour. The header comment says the service restarts one second later unless disconnect was called. The comment in onDisconnected says the restart runs 1000 ms later and repeats on every close. The Javadoc of Configuration lists its defaults. All three get updated so they describe the configurable delay, the limit and the reset. The restart Runnable and its note about keeping the same hubConnection stay as they are.

A test should pin down several things: that the default configuration reports 1000 and the unlimited sentinel; that the setters reject negative delays and limits below -1; and that with a limit of 2, three consecutive closes schedule exactly two restarts. With a Robolectric main looper that can be observed. It should also check that a connected event between closes restores the full budget, and that disconnect still suppresses any restart regardless of the counter.

@@ -3,7 +3,8 @@
  * and query string and creates the hub proxy. It then routes connection lifecycle events to
  * overridable hooks that forward to an optional callback. After that it lets the subclass register
  * handlers through initHub and starts over server-sent events. When the connection closes, it
- * restarts one second later on the main thread unless disconnect was called first. Configuration
+ * restarts after the Configuration's delay (one second by default) on the main thread unless
+ * disconnect was called first or the configured number of consecutive restarts is used up. Configuration
  * assembles scheme, host and path into the URL, and getGson fixes the date format used for hub
  * payloads.
  */
@@ -51,6 +52,11 @@
      * to restart.
      */
     protected boolean needToRestartAfterClosed;
+    /**
+     * Restarts scheduled since the last successful connection; compared with the Configuration's
+     * limit when the connection closes.
+     */
+    private volatile int restartAttempts;
 
     public SignalRService(TConfiguration configuration) {
         this(configuration, null);
@@ -75,11 +81,14 @@
      */
     public void init() {
         needToRestartAfterClosed = true;
+        restartAttempts = 0;
         hubConnection = new HubConnection(configuration.getConnectionUrl(), configuration.getQueryString(), true, getLogger());
         hubProxy = hubConnection.createHubProxy(configuration.getHubName());
         hubConnection.connected(new Runnable() {
             @Override
             public void run() {
+                // Reset here rather than in onConnected so subclasses overriding the hook keep it.
+                restartAttempts = 0;
                 onConnected();
             }
         });
@@ -166,8 +175,17 @@
         if (callback != null)
             callback.onDisconnected();
         // Example: the server drops the link, closed fires, the callback hears onDisconnected, and
-        // start runs 1000 ms later. This repeats on every close while the flag stays true.
+        // start runs after the configured delay (1000 ms by default). This repeats on every close
+        // while the flag stays true, until the configured number of consecutive restarts is used
+        // up; a successful connection resets the count.
         if (needToRestartAfterClosed) {
+            int maxRestartAttempts = configuration.getMaxRestartAttempts();
+            if (maxRestartAttempts != Configuration.UNLIMITED_RESTART_ATTEMPTS
+                    && restartAttempts >= maxRestartAttempts) {
+                Log.d(TAG, "Restart limit reached, giving up after " + restartAttempts + " attempts");
+                return;
+            }
+            restartAttempts++;
             // Post on the main looper: the closing thread has no running message loop
             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                 @Override
@@ -176,7 +194,7 @@
                     // attached and initHub is not run again.
                     start(getLogger());
                 }
-            }, 1000);
+            }, configuration.getRestartDelayMillis());
         }
     }
 
@@ -209,15 +227,21 @@
 
     /**
      * The two- and three-argument constructors default the path to "signalr", and the two-argument
-     * one also defaults the scheme to "http".
+     * one also defaults the scheme to "http". Every constructor starts with a one-second restart
+     * delay and no limit on consecutive restarts.
      */
     public static class Configuration {
+
+        public static final long DEFAULT_RESTART_DELAY_MILLIS = 1000;
+        public static final int UNLIMITED_RESTART_ATTEMPTS = -1;
 
         private String host;
         private String scheme;
         private String hubName;
         private String path;
         private String queryString;
+        private long restartDelayMillis = DEFAULT_RESTART_DELAY_MILLIS;
+        private int maxRestartAttempts = UNLIMITED_RESTART_ATTEMPTS;
 
         public Configuration(String host, String hubName, String path, String scheme) {
             this.host = host;
@@ -292,6 +316,35 @@
             this.scheme = scheme;
         }
 
+        public long getRestartDelayMillis() {
+            return restartDelayMillis;
+        }
+
+        /**
+         * Delay before an automatic restart after the connection closes. Must not be negative.
+         */
+        public void setRestartDelayMillis(long restartDelayMillis) {
+            if (restartDelayMillis < 0) {
+                throw new IllegalArgumentException("restartDelayMillis must not be negative");
+            }
+            this.restartDelayMillis = restartDelayMillis;
+        }
+
+        public int getMaxRestartAttempts() {
+            return maxRestartAttempts;
+        }
+
+        /**
+         * Consecutive automatic restarts allowed before giving up; 0 disables them and
+         * UNLIMITED_RESTART_ATTEMPTS removes the limit.
+         */
+        public void setMaxRestartAttempts(int maxRestartAttempts) {
+            if (maxRestartAttempts < 0 && maxRestartAttempts != UNLIMITED_RESTART_ATTEMPTS) {
+                throw new IllegalArgumentException("maxRestartAttempts must be >= 0 or UNLIMITED_RESTART_ATTEMPTS");
+            }
+            this.maxRestartAttempts = maxRestartAttempts;
+        }
+
         public String getConnectionUrl() {
             Uri uri = new Uri.Builder().scheme(scheme).path(path).encodedAuthority(host).build();
             Log.d(TAG, "connection url : " + uri);
